When an ad's companion block holds several companion creatives, the parser always keeps the first one. The slot it is shown in can then get something far too big or too small, even when a better-sized companion is in the same block. Callers should be able to state the companion size they want, so that the closest item is picked. Sizes that fit are preferred over ones that overflow. Callers that state no size should get exactly what they get today. This applies to the main fetch-and-parse path.

Today readAdSection finds the companion by walking every holder in the section and keeping the last non-null secondary block. If that block has items, it takes itemList.items.get(0) and copies it into a fresh AdFormat. The item's sequence becomes format.width, its adIndex becomes format.height, and its link, creative, extensions, mediaInfo, description and tracking fill the resources and trackers. Nothing looks at any other item in the block. A VAST response can list several companions of different sizes, for example a 300x250 and a 320x50. Whichever comes first ends up in result.format, however poorly it suits the slot the app has.

The size data is already in hand. The code itself says that width comes from sequence and height from adIndex, so each item carries the dimensions needed to compare it against a wanted size. What is missing is a way for the caller to say what it wants, plus a rule for choosing. I add two public int fields, preferredCompanionWidth and preferredCompanionHeight, next to the other public state such as adTagUrl and urlChain. I also add a small setter, setPreferredCompanionSize, that clamps negative values to zero. Zero in either dimension means there is no preference.

The preference lives on the parser instance and not in AdProperty or AdConfig3, which are the other places that look natural. requestClient already feeds vastMediaFileChooseMethod into media file selection. But I cannot rely on AdProperty having size fields, and I should not invent members on classes defined elsewhere. AdConfig3 carries the wrapper policy, which the server side probably relies on. A field on this class is self-contained, and any caller that knows its slot size can set it after construction.

The choice itself goes into a helper, chooseCompanion, that takes the block's raw item list and returns an Object. The call site keeps its existing cast to VastAdItem. When no preference is set, the helper returns items.get(0) untouched. That path therefore keeps today's exact behaviour, including the ClassCastException or NullPointerException that a strange first entry would raise today. The existing caller constructs a VastAdParser and calls fetchAndParse without setting anything, so it keeps getting exactly the same companion.

With a preference set, the rule has three tiers. An item whose width and height both equal the preferred values is returned at once. Failing that, the item with the largest area that fits within both preferred dimensions wins, because a companion that fits the slot without cropping is better than one that overflows. If nothing fits, the item with the smallest area is taken, since it overflows the least in total. If no item carries a usable size at all, the helper falls back to the first item, as today. Ties keep the earlier item because the comparisons are strict.

Items whose width or height is zero or negative are skipped in the ranking. If they were ranked, a 0x0 item would always "fit" and could beat a real, slightly oversized companion just because its size is unknown. Non-VastAdItem and null entries are skipped with an instanceof check, so the ranking never throws on a malformed list. Areas are computed as long products so that odd large values cannot overflow int and flip a comparison.

For example, take a block of 300x250, 728x90 and 320x50 in that order. Today result.format gets width 300 and height 250 regardless of any slot. With a preference of 320x50, the exact match returns the third item, so format.width is 320 and format.height is 50. With a preference of 320x100, the 300x250 does not fit because 250 is greater than 100, and the 728x90 does not fit because 728 is greater than 320. The 320x50 fits with area 16000, so it is chosen. With a preference of 100x100 nothing fits. The smallest area among the three is 320x50 at 16000, compared with 65520 and 75000, so that one is chosen too.

I considered searching every secondary block across all holders instead of only the last one. That would quietly change the existing "last holder with a secondary block wins" rule, which has its own comment. The task only asks for a better pick within the block that is already chosen, so that loop stays as it is.

I also considered picking by the presence of a resource, meaning static, HTML or iframe, instead of by size. That changes results for callers who never asked for anything. It also does not answer the real need, which is matching the slot. Size is what the caller knows, so size is the key.

Wrapper levels matter too. readAdSection runs for wrapper media as well as for inline ads, and every companion block seen replaces result.format with a new AdFormat. The preference is applied each time, so the last level that carries a companion still decides the format, and now with the best-sized item of its block. That matches the existing accumulation model.

parseAd is a separate path that hands everything to VastParser2. That class probably makes its own companion choice, and this change does not reach it. I say so in the header comment, so nobody expects the preference to apply there. The MIME patterns that VastParser2 reads stay exactly as they are.

Several comments need mending: the header comment of the class, the readAdSection javadoc line about where the companion comes from, and the inline comment that says only the first item in the block is used. Each now says that the first item is used unless a preferred size is set. No import is needed, because List is already imported and Math is in java.lang.

A test should check four things. With no preference, the first item is chosen even when a better-sized one follows. An exact match beats earlier items. When nothing matches exactly, the largest fitting item beats both smaller fitting ones and oversized ones. When nothing fits, the smallest area wins, and items with zero sizes never win over sized ones.

Two further cases belong in the test. The setter should turn negative arguments into zero, which disables the preference. A block whose items all lack sizes should still yield its first item.

@@ -5,7 +5,9 @@
  * a wrapper: its URL is fetched with HttpUtil and the response goes back through fetchAndParse,
  * with each hop counted against the wrapper limit in AdConfig3. Failures become AdExceptions whose
  * code depends on how many hops were made, and the fetched responses are attached to the stored
- * report record. parseAd is a separate path that delegates the whole job to VastParser2.
+ * report record. parseAd is a separate path that delegates the whole job to VastParser2. When a
+ * preferred companion size is set, the companion on the fetchAndParse path is picked from its
+ * block by size rather than taken as the block's first item; parseAd does not use it.
  */
 package ads.vast;
 
@@ -58,6 +60,16 @@
      * report record as its trackers.
      */
     public List<String> urlChain;
+    /**
+     * Companion width the caller wants, compared with the companion item's sequence, which is
+     * what ends up in result.format.width. Zero means no preference.
+     */
+    public int preferredCompanionWidth = 0;
+    /**
+     * Companion height the caller wants, compared with the companion item's adIndex, which is
+     * what ends up in result.format.height. Zero means no preference.
+     */
+    public int preferredCompanionHeight = 0;
 
     /**
      * Throws when there are no entries at all, and skips entries that isUsefulAd rejects. Each
@@ -190,7 +202,8 @@
     /**
      * The first holder with a primary block supplies the linear creative: landing URL, click
      * trackers, extras, duration, title and the chosen media file. The companion comes from the
-     * last holder with a secondary block. A null section is ignored.
+     * last holder with a secondary block; within that block the first item is used unless a
+     * preferred companion size is set. A null section is ignored.
      */
     public final void readAdSection(AdMediaFiles section) {
         if (section == null) {
@@ -323,10 +336,11 @@
                 }
             }
             if (itemList != null && itemList.items != null && itemList.items.size() > 0) {
-                // Only the first item in the block is used. Its link supplies the static resource
+                // One item of the block is used: the first one, or the best match for the
+                // preferred companion size when one is set. Its link supplies the static resource
                 // URL and the creative type, its creative supplies the HTML, and its extensions
                 // supply the iframe resource.
-                VastAdItem pair = (VastAdItem) itemList.items.get(0);
+                VastAdItem pair = (VastAdItem) chooseCompanion(itemList.items);
                 this.result.format = new AdFormat();
                 // width receives the item's sequence, and height receives its adIndex.
                 this.result.format.width = pair.sequence;
@@ -381,6 +395,66 @@
     }
 
     /**
+     * Sets the companion size to aim for. Negative values are stored as zero, and zero in either
+     * dimension switches the preference off.
+     */
+    public final void setPreferredCompanionSize(int width, int height) {
+        this.preferredCompanionWidth = Math.max(0, width);
+        this.preferredCompanionHeight = Math.max(0, height);
+    }
+
+    /**
+     * Picks the companion item of a block. Without a preferred size the first item is returned
+     * as is. Otherwise an exact size match wins, then the largest item that fits within the
+     * preferred size, then the smallest item that does not fit. Items without a positive width
+     * and height are not ranked, and when no item can be ranked the first item is returned.
+     * Ties keep the earlier item.
+     */
+    private Object chooseCompanion(List items) {
+        Object first = items.get(0);
+        if (this.preferredCompanionWidth <= 0 || this.preferredCompanionHeight <= 0) {
+            return first;
+        }
+        VastAdItem fitting = null;
+        VastAdItem smallest = null;
+        for (Object entry : items) {
+            if (!(entry instanceof VastAdItem)) {
+                continue;
+            }
+            VastAdItem candidate = (VastAdItem) entry;
+            int width = candidate.sequence;
+            int height = candidate.adIndex;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            if (width == this.preferredCompanionWidth && height == this.preferredCompanionHeight) {
+                return candidate;
+            }
+            if (width <= this.preferredCompanionWidth && height <= this.preferredCompanionHeight) {
+                if (fitting == null || companionArea(candidate) > companionArea(fitting)) {
+                    fitting = candidate;
+                }
+            } else if (smallest == null || companionArea(candidate) < companionArea(smallest)) {
+                smallest = candidate;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        if (smallest != null) {
+            return smallest;
+        }
+        return first;
+    }
+
+    /**
+     * Area of a companion item, computed as a long so large values cannot overflow.
+     */
+    private long companionArea(VastAdItem item) {
+        return (long) item.sequence * (long) item.adIndex;
+    }
+
+    /**
      * Keeps entries whose adUnitId is empty, non-numeric or below 2, such as 0, 1, -5 or abc.
      * Values of 2 and above are skipped.
      */
